Refreshing an existing folder with `patchWith` overwrites every field the resource delivers and then sets `isDirty` to false. If the user has changed something locally that has not been sent yet, a routine refresh silently drops that change along with the mark that says it is pending. Callers need a way to say which of the patched fields must hold their local value during a refresh, with `viewOnly` following the content it is derived from. When any field is held, `isDirty` should stay as it was. Callers that ask for nothing special must get today's result.

`patchWith` is the path by which an entity that already exists takes over the state of a `FolderResource`. Each field of the resource except `id` is subscribed to, and the callback assigns the delivered value to the matching property. The header comment states the one exception: a field whose callback does not run keeps its old value. So the resource alone decides what is overwritten, and the caller has no say in it.

That becomes a problem because the entity also carries `isDirty`, which the comment above its assignment describes as a local dirty mark. The mark means that the entity holds something the server probably does not have yet. After the last subscription, `patchWith` sets `isDirty = false` unconditionally. A refresh that arrives between a local change and its upload therefore replaces the changed value and also removes the evidence that there was something to upload.

Take an entity with `name` "Budget 2024", changed locally from "Budget", and `isDirty` true. A resource arrives with name "Budget" and groupName "Finance". Today the result has `name` "Budget", `groupName` "Finance" and `isDirty` false. The rename is gone, and nothing on the entity says so. What I want is an entity with `name` "Budget 2024", `groupName` "Finance" and `isDirty` still true, as long as the caller says that the name has to be held.

The simplest idea would be to skip the refresh altogether while `isDirty` is true. I reject it, because one pending rename would then also block new breadcrumbs, mandatory-read state and timestamps, which have nothing to do with the rename. It would also change what every present caller gets. The flag is a single Boolean for the whole entity, so `patchWith` cannot work out from it which field is the local one. Only the caller that made the change knows that, so the caller has to name the field.

A caller could instead save the local value before the call and write it back afterwards. That works for a name, but the caller must also remember to restore `isDirty`, and for `content` it must know that `viewOnly` is derived from the same payload. Those rules belong to this class, so the choice belongs in `patchWith` as an argument.

I add a second parameter, `keep`, which is a set of values from a nested enum called `Field`. An enum is better than property names as strings, because a misspelt name would be ignored silently and the local value would be lost again. The enum has one entry for each field that `patchWith` assigns from the resource, except `viewOnly`, which I treat separately. I do not limit it to the fields a user can edit today, because these lines do not tell which ones those are, and a partial list would need a reason for every omission.

The parameter defaults to an empty set. With an empty set every `!in keep` check is true, so every subscription happens and `isDirty` becomes false, exactly as now. Kotlin calls with one argument compile unchanged. The program also contains Java sources, so I put `@JvmOverloads` on the function, which keeps a one-argument method for any Java caller. The return value is still the same mutated instance.

The check sits around the subscription and not inside the callback. For a plain field such as `name` this makes no difference to the result. For `breadcrumbs`, `content` or `serviceMetadata` it means that no converted object is built only to be thrown away. It also reads uniformly: a field that is kept is simply not listened to, which is the same as the case the header already describes, where the callback does not run.

`viewOnly` needs care. It has no field of its own on the resource and is read from the content payload in a second subscription. If only the `content` assignment respected the caller's choice, an entity could keep its local content while taking over the flag of the content it refused. Suppose the local `viewOnly` is true and the resource delivers content with `viewOnly` false. Under the present lines both the content and the flag are replaced, and the flag becomes false. With `Field.CONTENT` in `keep`, both stay, so the flag remains true and still matches the content beside it. I guard both subscriptions with the same entry and say so in the comment, and I offer no separate entry for `viewOnly`.

`defaultChildContent` is currently subscribed twice in `patchWith`, with the same conversion from the same resource field. If I guarded only one of the two, the other would still overwrite a value that the caller wants to keep. Guarding both would repeat the same condition for no benefit. I therefore leave a single guarded subscription. The second assignment only repeats the first one with the same input, so the final value should not differ, provided `FolderContent.from` has no side effects, which I consider very likely.

For `isDirty` the rule is deliberately simple. If `keep` is empty, the mark is cleared as before. If it contains anything, the mark is left alone, whatever it was: true stays true, false stays false and null stays null. I considered clearing the mark when the kept value happens to equal the delivered one, but that would require comparing converted objects whose equality I would have to check first. Leaving a mark in place too long costs at most one unnecessary upload, while clearing it too early loses a change. Once the change has been accepted, a refresh without `keep` clears the mark.

The enum is nested in the class, so callers write `FolderEntity.Field.NAME` and the package gains no generic top-level name. I add no constructor property and no stored state. That matters because the entity is bound to a database statement in `FolderDao_Impl`, and a remembered set of kept fields on the entity would probably mean a new column and a migration. Passing the set on each call avoids that.

In the rest of the program, the repository builds entities with `FolderEntity.from` and hands a new entity together with its resource to `upsertFolder`, which probably ends in `patchWith` when the folder is already stored. It keeps working as it is, and it would be the natural place to pass the fields of a pending change. Deciding which fields those are is a separate step. The header comment does need to change now, because it says that `patchWith` always leaves `isDirty` false, and that no longer holds when something is kept.

A test should first pin down the default: a dirty entity patched with one argument takes the delivered name and ends with `isDirty` false. The second case is the rename above with `Field.NAME` kept, checking `name`, `groupName` and `isDirty` together. The third keeps `Field.CONTENT` and checks that `content` and `viewOnly` both hold. The fourth keeps `Field.DEFAULT_CHILD_CONTENT` while the resource delivers another value, which would fail if an unguarded second subscription ever came back. A last case, with a clean entity and a non-empty `keep`, should show that `isDirty` stays false and is not raised by the option.

@@ -3,8 +3,10 @@
  * companion `from` builds a new entity by reading each field's current `value` and filling in
  * defaults. `patchWith` instead updates an existing instance, assigning each field inside the
  * callback handed to that field's `subscribe`. A field whose callback does not run keeps its old
- * value. `loading` makes a placeholder entry for a parent whose children are still loading. Both
- * `from` and `patchWith` leave `isDirty` false unless a caller of `from` passes true.
+ * value, and so does a field that the caller names in `keep`. `loading` makes a placeholder entry
+ * for a parent whose children are still loading. `from` leaves `isDirty` false unless its caller
+ * passes true. `patchWith` sets `isDirty` to false, unless `keep` names any field; then the flag is
+ * left as it was.
  */
 package com.welleno.android.core.data.model.entity.folder
 
@@ -63,69 +65,117 @@
      * Mutates this instance in place and returns the same object, so callers can keep using their
      * existing reference. Unlike `from`, no defaults are applied here: sectionId is not replaced
      * with "no-section", isQuickLink is not forced to false, and viewOnly can become null.
+     *
+     * Fields named in `keep` hold their current value even when the resource delivers another one.
+     * For example, with `keep = setOf(Field.NAME)` a locally renamed folder keeps its name while all
+     * other delivered fields are taken over. `isDirty` is then left as it was, because the kept
+     * values may still have to be sent.
      */
-    fun patchWith(folder: FolderResource): FolderEntity {
-        folder.name.subscribe { name = it }
-        folder.isFolder.subscribe { isFolder = it }
-        folder.groupIds.subscribe { groupIds = it }
+    @JvmOverloads
+    fun patchWith(folder: FolderResource, keep: Set<Field> = emptySet()): FolderEntity {
+        if (Field.NAME !in keep) folder.name.subscribe { name = it }
+        if (Field.IS_FOLDER !in keep) folder.isFolder.subscribe { isFolder = it }
+        if (Field.GROUP_IDS !in keep) folder.groupIds.subscribe { groupIds = it }
         // Timestamps go through DateTimeConverter, the same conversion `from` uses, so patched and
         // freshly built entities hold comparable DateTime values.
-        folder.createdAt.subscribe { createdAt = DateTimeConverter.fromTimestamp(it) }
-        folder.updatedAt.subscribe { updatedAt = DateTimeConverter.fromTimestamp(it) }
-        folder.deletedAt.subscribe { deletedAt = DateTimeConverter.fromTimestamp(it) }
-        folder.parentId.subscribe { parentId = it }
-        folder.profilePhotoId.subscribe { profilePhotoId = it }
-        folder.groupName.subscribe { groupName = it }
-        folder.creatorName.subscribe { creatorName = it }
-        folder.creatorId.subscribe { creatorId = it }
-        folder.organisationId.subscribe { organisationId = it }
-        folder.samlConfigId.subscribe { samlConfigId = it }
-        folder.quickLinkOrder.subscribe { quickLinkOrder = it }
-        folder.isQuickLink.subscribe { isQuickLink = it }
-
-        folder.defaultChildContent.subscribe { defaultChildContent = FolderContent.from(  it ) }
-
-        folder.sectionId.subscribe { sectionId = it }
+        if (Field.CREATED_AT !in keep) folder.createdAt.subscribe { createdAt = DateTimeConverter.fromTimestamp(it) }
+        if (Field.UPDATED_AT !in keep) folder.updatedAt.subscribe { updatedAt = DateTimeConverter.fromTimestamp(it) }
+        if (Field.DELETED_AT !in keep) folder.deletedAt.subscribe { deletedAt = DateTimeConverter.fromTimestamp(it) }
+        if (Field.PARENT_ID !in keep) folder.parentId.subscribe { parentId = it }
+        if (Field.PROFILE_PHOTO_ID !in keep) folder.profilePhotoId.subscribe { profilePhotoId = it }
+        if (Field.GROUP_NAME !in keep) folder.groupName.subscribe { groupName = it }
+        if (Field.CREATOR_NAME !in keep) folder.creatorName.subscribe { creatorName = it }
+        if (Field.CREATOR_ID !in keep) folder.creatorId.subscribe { creatorId = it }
+        if (Field.ORGANISATION_ID !in keep) folder.organisationId.subscribe { organisationId = it }
+        if (Field.SAML_CONFIG_ID !in keep) folder.samlConfigId.subscribe { samlConfigId = it }
+        if (Field.QUICK_LINK_ORDER !in keep) folder.quickLinkOrder.subscribe { quickLinkOrder = it }
+        if (Field.IS_QUICK_LINK !in keep) folder.isQuickLink.subscribe { isQuickLink = it }
+
+        if (Field.SECTION_ID !in keep) folder.sectionId.subscribe { sectionId = it }
 
         // A null breadcrumb list stays null rather than being converted, so an absent value clears
         // any breadcrumbs set earlier.
-        folder.breadcrumbs.subscribe {
-            breadcrumbs = it?.let { breadcrumb ->
-                FolderBreadcrumbs.from(breadcrumb)
-            }
-        }
-
-        folder.content.subscribe {
-            content = FolderContent.from(it)
-        }
-
-        folder.defaultChildContent.subscribe {
-            defaultChildContent = FolderContent.from(it)
-        }
-
-        folder.mandatoryRead.subscribe { state ->
-            mandatoryReadState = MandatoryReadState.from(state)
-        }
-
-        folder.userMandatoryReadState.subscribe { userState ->
-            mandatoryReadUserState = MandatoryReadUserState.from(userState)
+        if (Field.BREADCRUMBS !in keep) {
+            folder.breadcrumbs.subscribe {
+                breadcrumbs = it?.let { breadcrumb ->
+                    FolderBreadcrumbs.from(breadcrumb)
+                }
+            }
+        }
+
+        if (Field.CONTENT !in keep) {
+            folder.content.subscribe {
+                content = FolderContent.from(it)
+            }
+        }
+
+        if (Field.DEFAULT_CHILD_CONTENT !in keep) {
+            folder.defaultChildContent.subscribe {
+                defaultChildContent = FolderContent.from(it)
+            }
+        }
+
+        if (Field.MANDATORY_READ_STATE !in keep) {
+            folder.mandatoryRead.subscribe { state ->
+                mandatoryReadState = MandatoryReadState.from(state)
+            }
+        }
+
+        if (Field.MANDATORY_READ_USER_STATE !in keep) {
+            folder.userMandatoryReadState.subscribe { userState ->
+                mandatoryReadUserState = MandatoryReadUserState.from(userState)
+            }
         }
 
         // A null metadata value clears serviceMetadata instead of passing null into
         // ServiceMetadata.from.
-        folder.serviceMetadata.subscribe { metadata ->
-            serviceMetadata = metadata?.let { ServiceMetadata.from(it) }
+        if (Field.SERVICE_METADATA !in keep) {
+            folder.serviceMetadata.subscribe { metadata ->
+                serviceMetadata = metadata?.let { ServiceMetadata.from(it) }
+            }
         }
 
         // viewOnly is derived from the content payload, not from a field of its own, so it tracks
-        // whatever content the resource delivers.
-        folder.content.subscribe { viewOnly = it?.viewOnly }
+        // whatever content the resource delivers. Keeping the content therefore keeps viewOnly too.
+        if (Field.CONTENT !in keep) folder.content.subscribe { viewOnly = it?.viewOnly }
 
         // Set after all the assignments above, so any earlier local dirty mark is cleared once the
-        // entity has been patched from the resource.
-        isDirty = false
+        // entity has been patched from the resource. With kept fields the entity may still hold
+        // unsent local values, so the mark is left alone.
+        if (keep.isEmpty()) {
+            isDirty = false
+        }
 
         return this
+    }
+
+    /**
+     * The fields that `patchWith` takes from a resource and that a caller can ask it to keep.
+     * viewOnly has no entry of its own because it follows CONTENT.
+     */
+    enum class Field {
+        NAME,
+        IS_FOLDER,
+        GROUP_IDS,
+        CREATED_AT,
+        UPDATED_AT,
+        DELETED_AT,
+        PARENT_ID,
+        PROFILE_PHOTO_ID,
+        GROUP_NAME,
+        CREATOR_NAME,
+        CREATOR_ID,
+        ORGANISATION_ID,
+        SAML_CONFIG_ID,
+        QUICK_LINK_ORDER,
+        IS_QUICK_LINK,
+        SECTION_ID,
+        BREADCRUMBS,
+        CONTENT,
+        DEFAULT_CHILD_CONTENT,
+        MANDATORY_READ_STATE,
+        MANDATORY_READ_USER_STATE,
+        SERVICE_METADATA
     }
 
     companion object {
